Search only finds an entry when the typed text appears in its name exactly, with the same capitals and word order. Typing "temp" or "sensor temp" misses "Temperature Sensor". Searches should ignore case and accept several words in any order, so users need not know the exact name.

At present filterEntities walks allEntities and keeps an entry when entity.name.contains(keyword) is true. That call is case-sensitive and treats the whole keyword as one contiguous substring. A lowercase first letter, two words in the wrong order, or a trailing space is therefore enough to lose an entry that the user clearly means. The comment above the function even documents the case limitation.

I want to split the keyword on whitespace into terms and keep an entry when its name contains every term, ignoring case. Passing ignoreCase = true to the existing contains call would be a smaller change, but it would still fail on word order and on a stray space. Requiring all terms rather than any of them means that each extra word narrows the result, which is what people expect when they keep typing. The split happens once per search, before the loop, and the separator Regex sits in the companion object so that it is not rebuilt for each search.

Take an entry named "Temperature Sensor". With the present condition, "Temp" matches, but "temp", "sensor temp" and "Temp  " with two trailing spaces all fail. With the new condition all four match, while "temp humidity" still does not, because "humidity" is absent from the name. Any name that contains the whole keyword also contains each of its terms, so no entry that is found today gets lost. Some searches do return more entries than before, which is the intended effect.

Splitting can produce empty strings at the ends of the keyword, so I filter those out. A keyword of only whitespace then has no terms, and all on an empty list is true, so every entry matches. That seems the sensible reading of a blank search, and I state it in the comment. The loop still runs over allEntities in order, so matches keep their relative order. A test should pin down mixed case, reversed words, surrounding spaces, a whitespace-only keyword, and a keyword with one term that does not match.

@@ -108,13 +108,15 @@
     }
 
     /**
-     * Matching uses Kotlin's case-sensitive contains, so the keyword "Temp" matches "Temperature"
-     * but not "temperature"; entries keep their order in allEntities.
+     * The keyword is split on whitespace and every term has to occur in the name, so "sensor temp"
+     * matches "Temperature Sensor". A keyword of only whitespace has no terms and matches every
+     * entry. Entries keep their order in allEntities.
      */
     private fun filterEntities(keyword: String) {
+        val terms = keyword.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
         matchedEntities.clear()
         for (entity in allEntities) {
-            if (entity.name.contains(keyword)) {
+            if (containsAllTerms(entity.name, terms)) {
                 matchedEntities.add(entity)
             }
         }
@@ -150,6 +152,17 @@
 
     companion object {
         /**
+         * Separates the terms of a search keyword.
+         */
+        private val TERM_SEPARATOR = Regex("\\s+")
+
+        /**
+         * True when the name contains every term, in any order and ignoring case.
+         */
+        private fun containsAllTerms(name: String, terms: List<String>): Boolean =
+            terms.all { term -> name.contains(term, ignoreCase = true) }
+
+        /**
          * 唤起键盘调用代码
          *
          * @param context    上下文
